In the album viewer, a video page can disagree with the viewer about immersion mode. The page is told the mode only when it is tapped itself or its play state changes. It misses changes made from another page, and the automatic return to immersion after a seek. That return also fires when the user has since started another drag, changed the mode by hand or swiped away. Video pages on screen should always match the viewer's current mode, including when they come into view. The automatic return should apply only while it is still wanted, counted from the last seek.

The adapter owns one shared flag, isImmersed, and switchImmersionMode is the only way to change it. That method ignores a call that repeats the current mode, stores a new value, and calls onSwitchImmersionMode on the single listener. It does not tell any page. A video page learns the mode only because its own code pushes the value into its AlbumVideoView after calling the adapter.

That push happens in two places. The click listener calls switchImmersionMode and then onImmersionModeChanged with adapter.isImmersed, and onPlayStateChanged forces the mode on and then tells the view the same. The third path, onStartVideoWhenStopTrackingTouch, waits 2000 ms and calls switchImmersionMode(true, true), but it never tells videoView the new mode. The host therefore enters immersion while this class leaves the page's view where it was.

Any page can flip the flag, because each holder has a reference back to the adapter. Suppose isImmersed is true and the user taps a photo page while a neighbouring video page is attached. Today the flag becomes false, the listener receives false with animation, and the neighbour's view still has the immersed state. When the user swipes to that page, the host shows its transparent mode and the video does not. With the new code the same tap also calls onImmersionModeChanged(false, true) on the neighbour, so both agree.

The cause is that each page is responsible for its own notification, although the state belongs to the adapter. I move that responsibility into switchImmersionMode: after the listener has been called, it passes the change to every attached page. The click listener then only needs to request the toggle, because the tapped page is attached and receives the new value the same way as any other page.

The file already has partial-bind payloads, so another payload constant would be the obvious alternative. I decide against it for two reasons. Only the first payload of a bind is read, so a mode change merged behind a seek or scroll payload would be lost. RecyclerView also rejects notify calls made during layout, and a playback event could arrive at such a moment. A direct call to the holders has neither problem.

To know which holders to call, I keep a set that onViewAttachedToWindow fills and onViewDetachedFromWindow empties. The set holds only pages that are in the RecyclerView's hierarchy, so a recycled holder does not linger there. switchImmersionMode walks a copy of the set, because a page or the host might react to the change in a way that attaches or detaches a holder, and that would break iteration over the live set.

A change that happens while a page is detached also has to reach it later. RecyclerView can bring a cached holder back without binding it, so the attach callback pushes the current mode without animation. A holder can equally be rebound while it remains attached, and then there is no attach callback, so the full bind pushes the mode as well. A freshly created page therefore receives the same value twice before it is shown. Both calls pass false for isAnimate, so I accept the repetition rather than track which of the two came first.

The contract for this goes on IMediaViewHolder as a method with an empty body. Photo pages have no controls of their own to hide, so they need nothing more. The default body also matters for compatibility: RoundAlbumContentAdapter extends this class, and any holder it defines against the interface still compiles. If such a holder finds its own video view instead of using the inherited bind, it probably needs its own override, which should be checked.

I leave the direct push in onPlayStateChanged in place. When the adapter is already immersed, switchImmersionMode(true, false) returns early and no page is told anything, yet today the view is still told true on every play state change. The view may rely on that after it changes its own controls. The cost is that a real change reaches this view twice with identical arguments, both without animation.

The delayed return needs more than a push to the view. The current code posts a new lambda on every release and keeps no reference to it, so nothing can cancel it. Suppose the mode is transparent, the user releases the seek bar at 0 ms, starts a second drag at 1500 ms and releases again at 3000 ms. Today the first callback fires at 2000 ms and switches to immersion in the middle of the second drag.

With one Runnable per holder, the second onStartTrackingTouch removes the pending callback, and the release at 3000 ms schedules it again for 5000 ms. scheduleReturnToImmersion also cancels before it posts, so two releases without a start event between them still leave a single countdown. The delay stays at 2000 ms, and the adapter is still read through the weak reference only when the callback runs.

A manual choice should win over the countdown too. If the user taps twice within the 2000 ms, the mode goes to immersed and back to transparent, and today the old callback then overrides that second tap. Because onImmersionModeChanged on the holder cancels the pending return, any real change settles the matter. When the callback itself triggers the change, cancelling is harmless, since the Runnable has already left the queue.

Swiping away is handled in onViewDetachedFromWindow, which cancels the return for a video holder, so a page that has gone no longer changes the mode of the page that replaced it. This is a visible difference for the host: onSwitchImmersionMode may no longer arrive 2000 ms after a seek on a page that has left the screen. AlbumContentActivity implements that callback, and it still receives every real change, before the pages do. Posting on itemView instead of videoView keeps scheduling and cancelling on one view for the holder's whole life.

Tests should use a recording AlbumVideoView or a holder that overrides onImmersionModeChanged. They should pin down that a toggle from one page reaches another attached video page with the same value and animation flag, and that repeating the current mode reaches nobody through the adapter. They should also check that a page attached after a change receives the current mode without animation. For the delay, they should cover a single seek, which still enters immersion after 2000 ms and now updates the view, as well as a new drag, a manual toggle and a detach, each of which must stop the pending return.

@@ -3,7 +3,8 @@
  * true get a video page (view type 2) and all others a zoomable photo page (type 1). Each holder
  * keeps a WeakReference back to the adapter so taps and playback events can flip the shared
  * isImmersed flag through switchImmersionMode, which reports real changes to the single
- * OnAlbumContentAdapterListener. The host drives page events by sending a PAYLOAD_ constant as a
+ * OnAlbumContentAdapterListener and then to every attached page; a page also takes over the current
+ * mode when it is bound or attached. The host drives page events by sending a PAYLOAD_ constant as a
  * partial-bind payload; only the first payload is read, and all but the scroll one reach
  * VideoViewHolder only. updateData and removeItem change the list and then notify both the
  * RecyclerView and the listener.
@@ -41,6 +42,12 @@
     interface IMediaViewHolder {
         fun onBindViewHolder(bean: MediaBean)
         fun onViewPagerScrolled()
+
+        /**
+         * Tells the page which immersion mode the adapter is in; pages without controls of their
+         * own can keep this empty body.
+         */
+        fun onImmersionModeChanged(isImmersed: Boolean, isAnimate: Boolean) {}
         var mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?
     }
 
@@ -58,16 +65,11 @@
                 videoView!!.setData(bean)
             }
             if (videoView != null) {
-                // A tap flips the adapter's mode and then pushes the new value to the view with
-                // animation; if the adapter has already been collected, the tap does nothing.
+                // A tap flips the adapter's mode, and the adapter passes the new value on to every
+                // attached page, including this one; if the adapter has already been collected, the
+                // tap does nothing.
                 videoView!!.setOnClickListener(View.OnClickListener {
-                    val adapter: AlbumContentAdapter? = mAlbumContentAdapter?.get()
-                    if (adapter != null) {
-                        adapter.switchImmersionMode()
-                        if (videoView != null) {
-                            videoView!!.onImmersionModeChanged(adapter.isImmersed, true)
-                        }
-                    }
+                    mAlbumContentAdapter?.get()?.switchImmersionMode()
                 })
             }
             if (videoView != null) {
@@ -108,24 +110,17 @@
                             adapter?.switchImmersionMode(true, false)
                         }
                         if (videoView != null) {
+                            // Still pushed directly, because the adapter stays silent when it is
+                            // already immersed.
                             videoView!!.onImmersionModeChanged(true, false)
                         }
                     }
 
                     // Once the user releases the seek bar and playback restarts, immersion is
-                    // turned back on with animation after 2000 ms; the weak reference is only read
-                    // when the delay fires, so a collected adapter is skipped.
+                    // turned back on with animation after a delay, unless a new drag, a mode change
+                    // or leaving the page cancels it first.
                     override fun onStartVideoWhenStopTrackingTouch() {
-                        if (videoView != null) {
-                            videoView!!.postDelayed({
-                                val adapter = if (mAlbumContentAdapter != null) {
-                                    mAlbumContentAdapter!!.get()
-                                } else {
-                                    null
-                                }
-                                adapter?.switchImmersionMode(true, true)
-                            }, 2000)
-                        }
+                        scheduleReturnToImmersion()
                     }
                 })
             }
@@ -157,7 +152,35 @@
             }
         }
 
+        /**
+         * Called by the adapter for every real mode change, and with the current mode on bind and
+         * attach. A pending return to immersion is dropped, since the newer mode takes precedence.
+         */
+        override fun onImmersionModeChanged(isImmersed: Boolean, isAnimate: Boolean) {
+            cancelReturnToImmersion()
+            if (videoView != null) {
+                videoView!!.onImmersionModeChanged(isImmersed, isAnimate)
+            }
+        }
+
+        /**
+         * Restarts the 2000 ms countdown, so only the last release of the seek bar counts.
+         */
+        private fun scheduleReturnToImmersion() {
+            cancelReturnToImmersion()
+            itemView.postDelayed(returnToImmersion, 2000)
+        }
+
+        /**
+         * Does nothing when no return to immersion is pending.
+         */
+        fun cancelReturnToImmersion() {
+            itemView.removeCallbacks(returnToImmersion)
+        }
+
         open fun onStartTrackingTouch() {
+            // The controls must not disappear under the finger because of an earlier seek.
+            cancelReturnToImmersion()
             if (videoView != null) {
                 videoView!!.onStartTrackingTouch()
             }
@@ -174,6 +197,14 @@
          */
         override var mAlbumContentAdapter: WeakReference<AlbumContentAdapter>? = adapter
         private var videoView: AlbumVideoView? = null
+
+        /**
+         * One instance per holder, so a posted callback can be removed again; the weak reference
+         * is only read when the delay fires, so a collected adapter is skipped.
+         */
+        private val returnToImmersion = Runnable {
+            mAlbumContentAdapter?.get()?.switchImmersionMode(true, true)
+        }
     }
 
     /**
@@ -264,14 +295,18 @@
      * @param isImmersed true as immersion mode, otherwise false as the transparent mode.
      */
     fun switchImmersionMode(isImmersed: Boolean, isAnimate: Boolean) {
-        // Repeating the current mode returns early, so the listener hears only real changes; two
-        // play state events in a row report once.
+        // Repeating the current mode returns early, so the listener and the pages hear only real
+        // changes; two play state events in a row report once.
         if (this.isImmersed == isImmersed) {
             return
         }
         this.isImmersed = isImmersed
         if (onAlbumContentAdapterListener != null) {
             onAlbumContentAdapterListener?.onSwitchImmersionMode(isImmersed, isAnimate)
+        }
+        // Walks a copy, because handling the change may attach or detach pages.
+        for (page in attachedPages.toList()) {
+            page.onImmersionModeChanged(isImmersed, isAnimate)
         }
     }
 
@@ -356,6 +391,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IMediaViewHolder) {
             holder.onBindViewHolder(mMediaList[position])
+            // A holder can be rebound while it stays attached, so the mode is set here as well as
+            // in onViewAttachedToWindow.
+            holder.onImmersionModeChanged(isImmersed, false)
+        }
+    }
+
+    /**
+     * The pages that switchImmersionMode has to inform; detached pages catch up when they are
+     * attached again.
+     */
+    private val attachedPages: MutableSet<IMediaViewHolder> = LinkedHashSet()
+
+    /**
+     * A cached holder can come back without a bind, so the current mode is pushed here without
+     * animation.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is IMediaViewHolder) {
+            attachedPages.add(holder)
+            holder.onImmersionModeChanged(isImmersed, false)
+        }
+    }
+
+    /**
+     * A page that has left the screen must not change the mode for the page that replaced it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is IMediaViewHolder) {
+            attachedPages.remove(holder)
+        }
+        if (holder is VideoViewHolder) {
+            holder.cancelReturnToImmersion()
         }
     }
 
